The analysis view only moves through a finished game when the user picks each move by hand, so watching the game from the key moment to the end takes one tap per move. Let the analysis play the game forward by itself, one move per second with the usual move sounds, and expose whether it is playing. It should continue after the selected move, or restart from the first move when the last one is selected. Picking a move, toggling the best move or resuming a position must stop it. Before the review is ready it does nothing.

Today the only function in this ViewModel that changes the selected move on request is `selectPly`. It copies the state with the new `selectedPly`, resets `showBest` to false and, when the ply really changed, plays the sound of that move. The screen calls it as `viewModel.selectPly(index)` from a clickable move. The class comment says that the analysis jumps to the key moment once the review resolves, and from there every further move costs one more tap. Nothing in the class advances the selection over time.

Take a game of four moves, with plies 0 to 3, and ply 1 selected. To watch the rest today, the user has to trigger `selectPly(2)` and then `selectPly(3)`, and the user also has to keep the rhythm. With playback, a single call selects ply 2 at once and ply 3 one second later, each with its own sound, and then playback ends. If ply 3 is already selected, there is nothing left to play forward, so the same call starts again at ply 0 and runs through all four moves. That is more useful than a button that does nothing at the end of the game.

The stepping belongs in the ViewModel and not in a timer inside the composable. The ViewModel already holds the selection, the moves and the `SoundPlayer`, and `viewModelScope` gives a coroutine that ends with the ViewModel. A timer in the screen would have to read the selection back, work out the last ply itself and call `selectPly` for every step. It would also be tied to recomposition, for instance when the device rotates.

`selectPly` has to mean that the user chose a move, and a choice by the user must stop playback. If the playback loop called `selectPly` itself, it would clear its own playing flag on the first step and cancel its own job on the next. I therefore move the existing body, unchanged, into a private `showPly`. `selectPly` stops playback and then delegates to it, while the loop calls `showPly` directly. When nothing is playing, `selectPly` gives the same selection, the same reset of `showBest` and the same sound as now, because the comparison with the state captured before the update moves along with the body.

The range of the loop comes from `analysis.moves`, because that is the list the sound lookup already uses. While `analysis` is null, `togglePlayback` returns without changing anything, and the same happens when the list is empty, since `lastIndex` is then -1. A null `selectedPly` is treated like the last ply, so playback starts at 0. The start is `selected + 1` when `selected < lastPly`, and 0 otherwise. With `lastPly` equal to 3, a selection of 2 therefore starts and ends at 3, and a selection of 3 starts at 0.

I keep the playing flag in its own `StateFlow<Boolean>` next to `uiState`. Putting it into `AnalysisUiState` would be reasonable too, but that would change a type which the screen and probably some previews or tests use. A separate `isPlaying` leaves that type alone, and a play button needs nothing more to choose its icon.

The loop waits only between two moves and not after the last one. Otherwise `isPlaying` would stay true for a further second with nothing left to happen. `viewModelScope` normally dispatches immediately on the main thread, so the first step runs inside the `launch` call. For that reason the flag has to become true before `launch`. If it were set afterwards, a playback with only one step would finish first and then be marked as playing for good.

`toggleShowBest` also has to stop playback. Each step resets `showBest` to false, so a best move opened during playback would vanish within a second, before the user could study it. With ply 2 selected and playback running, toggling now leaves ply 2 selected, shows the best move and stays there. When nothing is playing, the toggle flips `showBest` exactly as before.

`prepareResume` is the remaining case. The screen calls `onPlayOn()` when it returns true, and the analysis ViewModel probably stays alive in the back stack after that navigation. A running loop would then keep playing move sounds over the resumed game. I stop playback only once a position has been found, just before that position is published, so a call that returns false changes nothing. The published position is still the one for the ply that was selected when the call began.

`stopPlayback` is public because the ViewModel cannot tell when the screen goes to the background. The screen can call it when it stops being visible, and it is harmless when nothing is running. The screen also still needs a button for `togglePlayback` that reads `isPlaying`. That belongs to the UI, and until it exists the current callers compile and behave as they do now.

Tests can use a virtual clock and a four-move analysis. They should pin down that starting from ply 1 gives ply 2 immediately, ply 3 after 1,000 ms and then `isPlaying` false, and that starting from ply 3 goes to ply 0. They should also check that `selectPly`, `toggleShowBest` and a successful `prepareResume` during playback leave the selection still after more time has passed. A last case should call `togglePlayback` before the review resolves and expect no change.

@@ -13,6 +13,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +24,8 @@
  * ViewModel del análisis: ejecuta el review al entrar y recorre la partida.
  *
  * Lee la partida terminada y el SP desde [GameHandoff]. El review corre en `viewModelScope`.
- * Al resolver, salta a la jugada-momento (la clave).
+ * Al resolver, salta a la jugada-momento (la clave). Desde ahí la partida se recorre a mano o con
+ * la reproducción automática, que avanza sola hasta la última jugada.
  */
 @HiltViewModel
 class AnalysisViewModel @Inject constructor(
@@ -34,6 +37,13 @@
 
     private val _uiState = MutableStateFlow(AnalysisUiState())
     val uiState: StateFlow<AnalysisUiState> = _uiState.asStateFlow()
+
+    private val _isPlaying = MutableStateFlow(false)
+
+    /** `true` mientras la reproducción automática recorre la partida. */
+    val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
+
+    private var playbackJob: Job? = null
 
     init {
         val game = handoff.lastFinishedGame
@@ -60,8 +70,48 @@
         }
     }
 
-    /** Selecciona la jugada [ply] (volviendo a la jugada real) y, si cambia, reproduce su sonido. */
+    /**
+     * Selecciona la jugada [ply] (volviendo a la jugada real) y, si cambia, reproduce su sonido.
+     * Detiene la reproducción automática.
+     */
     fun selectPly(ply: Int) {
+        stopPlayback()
+        showPly(ply)
+    }
+
+    /**
+     * Inicia o detiene la reproducción automática. Continúa tras la jugada seleccionada o, si ya
+     * es la última, vuelve a empezar por la primera. Sin análisis todavía, no hace nada.
+     */
+    fun togglePlayback() {
+        if (_isPlaying.value) {
+            stopPlayback()
+            return
+        }
+        val lastPly = _uiState.value.analysis?.moves?.lastIndex ?: return
+        if (lastPly < 0) return
+        val selected = _uiState.value.selectedPly ?: lastPly
+        val firstPly = if (selected < lastPly) selected + 1 else 0
+        // Set before launching, since the first step may run inside the launch call itself.
+        _isPlaying.value = true
+        playbackJob = viewModelScope.launch {
+            for (ply in firstPly..lastPly) {
+                showPly(ply)
+                if (ply < lastPly) delay(PLAYBACK_STEP_MS)
+            }
+            _isPlaying.value = false
+        }
+    }
+
+    /** Detiene la reproducción automática, si la hay, y conserva la jugada seleccionada. */
+    fun stopPlayback() {
+        playbackJob?.cancel()
+        playbackJob = null
+        _isPlaying.value = false
+    }
+
+    /** Muestra la jugada [ply] sin tocar la reproducción automática, que también pasa por aquí. */
+    private fun showPly(ply: Int) {
         val current = _uiState.value
         _uiState.value = current.copy(selectedPly = ply, showBest = false)
         // Compared with the state captured before the update, so picking the same ply again only
@@ -75,8 +125,12 @@
         }
     }
 
-    /** Alterna entre mostrar la jugada real y la jugada óptima. */
+    /**
+     * Alterna entre mostrar la jugada real y la jugada óptima. Detiene la reproducción automática.
+     */
     fun toggleShowBest() {
+        // The next playback step would reset showBest and hide the best move again.
+        stopPlayback()
         _uiState.value = _uiState.value.copy(showBest = !_uiState.value.showBest)
     }
 
@@ -89,6 +143,8 @@
         // differently. With no selection or no matching state, handoff is left untouched.
         val state = _uiState.value.selectedPly
             ?.let { _uiState.value.states.getOrNull(it) } ?: return false
+        // Otherwise the analysis could keep playing move sounds over the resumed game.
+        stopPlayback()
         handoff.resumePosition = state
         return true
     }
@@ -108,4 +164,9 @@
         // gives [s_0, s_1, s_2].
         return states.asReversed()
     }
+
+    private companion object {
+        /** Pausa entre dos jugadas de la reproducción automática, en milisegundos. */
+        const val PLAYBACK_STEP_MS = 1_000L
+    }
 }
